When someone comes back to the physical-activity step after already choosing a level, all five rows look the same. Nothing shows which answer is stored, so they have to remember it or guess, and a wrong guess replaces a correct answer. The step should make the stored choice obvious as soon as it opens, to screen-reader users as well, and should bring that row into view on small screens. If no listed level is stored, every row should look as it does today. All rows must stay tappable, and the reported analytics value must not change.

The step already knows the user's earlier answer. `proceedWithSavedData` reads `userDataActivity.physicalActivity` and turns it into a number from 1 to 5, but that number exists only for the analytics event. Neither `setupViews` nor `setupListeners` uses the stored value to change how a row looks. Someone who returns to the step therefore gets five identical rows, even though the answer is in memory.

The missing piece is a link from the stored factor to a row. The five factors appear in the `when` inside `proceedWithSavedData`, while the five rows appear in the list inside `setupListeners`. Both follow the same order from first to fifth, but nothing connects them. I want one function that gives the position of the stored answer and another that gives the rows in order, so that a position always refers to the same row.

The present `when` can't be reused unchanged, because its `else` branch returns 1. That fallback is acceptable for an event that needs some number, but it would be wrong on screen. A user who hasn't answered yet would see the first level marked as if they had picked it. The shared lookup therefore has to return null when the stored value is not one of the five factors, and the analytics code has to apply its own fallback.

Positions start at 0 because the click listeners are already numbered 0 to 4. The analytics value starts at 1, so it becomes the position plus one, with a missing position treated as 0. This keeps the reported numbers unchanged: 1.2 still gives 1, 1.8125 still gives 5, and an unlisted value still gives 1.

Take a stored factor of 1.4625. Under the present lines the analytics index is 3 and no row is marked. Under the new lines the position is 2, so the index is still 3. The third row also becomes selected and keeps full opacity, while the other four rows drop to half opacity.

Now take a value that matches no level, such as 1.3. Today the index is 1 and the rows all look alike. Afterwards the position is null, the index is still 1, no row is selected and every row has an alpha of 1. Freshly created activity data probably starts with a value outside the five factors, so a first visit should take this path too.

For the visual cue I use opacity rather than a new background. `ActivityLevelClickListener` receives the whole list of rows, so it probably changes their appearance on a tap, most likely through backgrounds. If I set a background here, the two could conflict. Alpha is a separate property that needs no new drawable. Half opacity could suggest a disabled row, but the rows remain enabled and their click handlers stay attached.

Another option is to invoke the click listener for the stored row when the screen opens. I reject it because the listener represents a real tap. It probably writes the answer and moves the flow on, which would push a returning user off the screen they just went back to. Displaying an answer must not have the side effects of giving one.

Opacity alone tells a screen-reader user nothing, so the current row also gets `isSelected`. Android exposes that state to accessibility services without any new text to translate. A `ViewGroup` passes the selected state down to its children, so any child with a state-dependent colour will change as well. That would suit this purpose, but the row layouts still need a look to confirm that it reads well.

The marking belongs at the end of `setupViews`, after the step event is logged, because `userDataActivity` has been assigned by then. It also belongs in `proceedWithSavedData`. The screen can remain open while the flow waits for the diet's foods, and without a second call the mark could stay on the old row after a different one is tapped. Each call sets both properties on all five rows, so a repeated call leaves no trace of the earlier mark.

On a small screen the marked row could be below the fold, where the mark is of little use. After marking, `setupViews` therefore asks for the row to be brought on screen with `requestRectangleOnScreen`. The row has no size until it has been laid out, so the request is posted rather than made directly. If no parent can scroll, the request has no effect. I make it only when the step is set up, because scrolling in response to a tap would move the screen under the user's finger.

The row list moves out of `setupListeners` into its own function, and the five nearly identical registrations become a loop over that list. Each row keeps the 500 ms debounce, and each `ActivityLevelClickListener` still receives a list of `LinearLayout`, the fragment and its index from 0 to 4. The listener's constructor therefore needs no change. `proceedWithSavedData` also keeps its signature, which matters because `DataUserLambda` calls it.

The rows come from `binding!!`, and more code now depends on that. The comment on `binding` names only `setupListeners` as the code that dereferences it, which would become false. It should name the row accessor and say that `setupViews`, `setupListeners` and `proceedWithSavedData` all need the view to exist first. The binding is set in `onCreateView`, so the normal fragment lifecycle satisfies this.

A test should open the step with each of the five factors and check that exactly one row, the matching one, is selected with an alpha of 1 while the others have 0.5. With an unlisted value it should find no selected row and full opacity everywhere. It should also change the stored factor from 1.6375 to 1.2, call `proceedWithSavedData`, and check that the mark moves from the fourth row to the first. Finally, it should pin the analytics index for the five factors and for an unlisted value, since that calculation now goes through the shared lookup.

@@ -9,6 +9,7 @@
 package com.dalrivo.technologies.Draleto.refactor.ui.onBoarding.signin.views
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -48,8 +49,9 @@
 class InitialOnboardingActivityDataUserFragment : BaseOnboardingFragment2() {
 
     /**
-     * Set only in onCreateView, and only once every required child view was found; setupListeners
-     * dereferences it with !!, so it must run after onCreateView.
+     * Set only in onCreateView, and only once every required child view was found; optionRows
+     * dereferences it with !!, so setupViews, setupListeners and proceedWithSavedData must run
+     * after onCreateView.
      */
     private var binding: CheckYourEmailBinding? = null
     private val viewModel: OnBoardingViewModel by activityViewModels()
@@ -75,6 +77,10 @@
      * Cast to String and handed to calculatePercentage in setupViews.
      */
     private val useCase = lazy(DataUserLambda(this, 3))
+    /**
+     * Opacity of the rows that are not the stored answer; they are only dimmed and stay clickable.
+     */
+    private val otherOptionAlpha: Float = 0.5f
 
     /**
      * Works out the next step from userDataActivity, so that field must already be assigned; it is
@@ -85,16 +91,13 @@
         // Recipes suggestion type
         userDataActivity.personalData.suggestionType = 2.toString()
 
-        // Turns the stored activity factor into an index 1 to 5 for analytics only; for example
-        // 1.4625 gives 3, and any value not listed, including one that differs slightly, gives 1.
-        val physicalActivityIndex = when (userDataActivity.physicalActivity) {
-            1.2 -> 1
-            1.2875 -> 2
-            1.4625 -> 3
-            1.6375 -> 4
-            1.8125 -> 5
-            else -> 1
-        }
+        // Analytics counts the options from 1 to 5; for example 1.4625 gives 3, and a value that
+        // belongs to no option is reported as 1.
+        val physicalActivityIndex = (currentOptionPosition() ?: 0) + 1
+
+        // The screen can stay open while the flow waits for the diet's foods, so the mark has to
+        // follow the answer that was just given.
+        showCurrentOption()
 
         // The event is logged at most once: the preference flag written after logging makes later
         // calls skip it, and it is also skipped while UserSession.current is not null.
@@ -188,24 +191,69 @@
     override fun setupListeners() {
         // List order matches the indexes 0 to 4 given to each ActivityLevelClickListener, so every
         // listener can tell its own row from the others.
-        val views: List<LinearLayout> = listOf(
-            binding!!.firstOptionLayout as LinearLayout,
-            binding!!.secondOptionLayout as LinearLayout,
-            binding!!.thirdOptionLayout as LinearLayout,
-            binding!!.fourthOptionLayout as LinearLayout,
-            binding!!.fifthOptionLayout as LinearLayout
-        )
+        val views = optionRows()
 
         // Each row ignores repeat taps within 500 ms.
-        SerializationUtils.setDebouncedClickListener(500L, binding!!.firstOptionLayout, this, ActivityLevelClickListener(views, this, 0))
-        SerializationUtils.setDebouncedClickListener(500L, binding!!.secondOptionLayout, this, ActivityLevelClickListener(views, this, 1))
-        SerializationUtils.setDebouncedClickListener(500L, binding!!.thirdOptionLayout, this, ActivityLevelClickListener(views, this, 2))
-        SerializationUtils.setDebouncedClickListener(500L, binding!!.fourthOptionLayout, this, ActivityLevelClickListener(views, this, 3))
-        SerializationUtils.setDebouncedClickListener(500L, binding!!.fifthOptionLayout, this, ActivityLevelClickListener(views, this, 4))
+        views.forEachIndexed { index, row ->
+            SerializationUtils.setDebouncedClickListener(500L, row, this, ActivityLevelClickListener(views, this, index))
+        }
         if (isFeatureFlagEnabled) {
             // Tied to viewLifecycleOwner, so the dispatcher drops the callback when the view is
             // destroyed.
             activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, FragmentActionHandler(this, 10))
+        }
+    }
+
+    /**
+     * The five option rows from the lowest activity level to the highest. The click listeners and
+     * currentOptionPosition both count in this order, starting at 0.
+     */
+    private fun optionRows(): List<LinearLayout> = listOf(
+        binding!!.firstOptionLayout as LinearLayout,
+        binding!!.secondOptionLayout as LinearLayout,
+        binding!!.thirdOptionLayout as LinearLayout,
+        binding!!.fourthOptionLayout as LinearLayout,
+        binding!!.fifthOptionLayout as LinearLayout
+    )
+
+    /**
+     * Position in optionRows of the stored activity factor; for example 1.4625 gives 2. Any value
+     * not listed, including one that differs slightly, gives null, so that a user who has not
+     * answered yet is not shown the first option as their choice.
+     */
+    private fun currentOptionPosition(): Int? = when (userDataActivity.physicalActivity) {
+        1.2 -> 0
+        1.2875 -> 1
+        1.4625 -> 2
+        1.6375 -> 3
+        1.8125 -> 4
+        else -> null
+    }
+
+    /**
+     * Marks the row of the stored answer and dims the others; without a stored answer every row
+     * keeps its full opacity. All rows are set on each call, so an earlier mark never remains.
+     */
+    private fun showCurrentOption() {
+        val currentPosition = currentOptionPosition()
+        optionRows().forEachIndexed { index, row ->
+            val isCurrent = index == currentPosition
+            // Opacity means nothing to a screen reader, but the selected state is announced.
+            row.isSelected = isCurrent
+            row.alpha = if (currentPosition == null || isCurrent) 1f else otherOptionAlpha
+        }
+    }
+
+    /**
+     * Scrolls the row of the stored answer into view on screens too small for all five rows. It
+     * does nothing without a stored answer or when no parent can scroll.
+     */
+    private fun revealCurrentOption() {
+        val currentPosition = currentOptionPosition() ?: return
+        val row = optionRows()[currentPosition]
+        // Posted because the row has no size before its first layout.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
         }
     }
 
@@ -244,6 +292,10 @@
         )
         viewModel.setStep(step)
         viewModel.logOnBoardingEvent(OnboardingStep.ONBOARDING_PHYSICAL_ACTIVITY)
+        // A user who comes back to this step sees the earlier answer at once. Scrolling happens
+        // only here, so the rows never move in response to a tap.
+        showCurrentOption()
+        revealCurrentOption()
     }
 
     override fun onCreateView(
